Fragments built on the pull-to-refresh list base can only report a page that arrived. When a refresh or page request fails, nothing ends the refresh spinner or clears the loading state, short of faking an empty page. That wrongly fires the empty-data hook, marks the first load done and removes the "more" footer. Subclasses need a proper way to report a failed load, which they call as updateLoadFailed(), so the list stays as it was and the user can retry.

Today the only way a subclass can finish a load is updateLoadMore(hasMore, count). It resets isLoading, isRefreshing and shouldClearData, which is what a failed request also needs. But it also stores hasMore, sets isFirstLoad to false, calls onDataEmpty() when count is 0, and removes the footer unless hasMore && count > 0 && loadMoreEnabled. A fragment whose network call fails has no better choice than updateLoadMore(true, 0). The result is that onDataEmpty() runs and probably shows an "empty" state for what was really an error. isFirstLoad also becomes false although no page ever arrived, and the "more" footer is taken away because count > 0 fails. If the fragment reports nothing at all, listView.onRefreshComplete() is never called and the pull-down header stays stuck refreshing.

What is missing is a second completion path that means "this attempt is over, nothing changed". I want it to clear isLoading, isRefreshing and shouldClearData, and to call listView.onRefreshComplete() when the list exists. hasMore, isFirstLoad and the footer stay exactly as they were. Because loadMoreEnabled stays, reaching the last row again still goes through onGetBottom and asks for the same page. Because loading is no longer flagged, a fragment that checks isLoading before requesting will actually send the request. I also want a no-op hook, onLoadFailed(), next to the existing onLoadStart() and onDataEmpty() style of hooks. A subclass can override it to show a toast or an error view, the same way AddSubsCatFragment already overrides onDataEmpty.

I considered adding a "failed" flag parameter to updateLoadMore. That would touch every existing caller, such as SideNewsActivityFragment's updateLoadMore(more, activities.size()), and would make the method's meaning muddier. I also considered folding the shared resets into a private helper used by both methods. The overlap is three assignments, and keeping updateLoadMore untouched guarantees that existing callers get exactly what they get today. So the new method lives beside it and updateLoadMore does not change. The class comment gets one sentence on the failure path, because it currently describes updateLoadMore as the only way a page is reported.

Here is an example. A refresh fails on first open. Today the fragment calls updateLoadMore(true, 0). onDataEmpty() fires, isFirstLoad becomes false, and the footer is removed. With the new path, updateLoadFailed() leaves isFirstLoad true and hasMore true, calls onLoadFailed() instead of onDataEmpty(), and ends the refresh. A second case is a failed second page on a list already showing items with the footer attached. Faking an empty page removes the footer. The new path keeps the footer attached, so the user sees "more" and can reach the bottom to try again.

The edge cases are a null listView, where the state still resets and onLoadFailed() still runs but there is nothing to complete, and a failure during refresh, where shouldClearData goes back to false. The next pull sets it to true again anyway. A test should pin down that after updateLoadFailed() the flags isLoading and isRefreshing are false, and that hasMore, isFirstLoad and the footer's presence are unchanged. It should also check that onDataEmpty() is not called while onLoadFailed() is.

@@ -9,7 +9,9 @@
  * NewsListCallback: pulling down calls onRefresh(), and stopping on the last row calls
  * onLoadMore() while loadMoreEnabled; the fragment decides from hasMore and its loading state
  * whether to ask for a page. A page that arrives is reported with updateLoadMore(hasMore,
- * itemCount), which ends the refresh and shows the "more" footer while hasMore.
+ * itemCount), which ends the refresh and shows the "more" footer while hasMore. A refresh or page
+ * that fails is reported with updateLoadFailed(), which ends the refresh but leaves hasMore,
+ * isFirstLoad and the footer as they were, so the list can ask for the same page again.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -134,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * A refresh or a page load failed: the refresh ends and the loading state clears, while
+     * hasMore, isFirstLoad and the footer stay, so the next pull or the last row retries.
+     */
+    protected void updateLoadFailed() {
+        isLoading = false;
+        isRefreshing = false;
+        shouldClearData = false;
+        onLoadFailed();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /** A refresh or a page load failed; the items already shown stay. */
+    protected void onLoadFailed() {
+    }
 }
